The "Сохраненные блоги" dialog asks for the path to a saved blog's urlToFile.map. Many users know only the folder where the blog was saved, not the map file inside it. Today, typing or pasting that folder passes OK, because only existence is checked, and the folder itself is returned as the map file path. The dialog should accept a folder in the path field and resolve it to the urlToFile.map inside. It should refuse a folder that has no such file, with a clear message. Browse should open inside a folder that is already typed in the field.

When OK is pressed, each checked version builds a File from its trimmed path and only asks whether it exists. A directory exists, so a field holding the blog's folder passes the check. returnUpdated is set, and showDialog hands that folder path back in the new SavedBlogsData as if it named the map file. The caller stores that result straight into its savedBlogs. A value that is not a file then travels onward and probably fails later, far from the dialog that could have explained it. The chooser is FILES_ONLY, but the text field is free text, so nothing stops a folder from getting in.

Rejecting directories outright would be the stricter fix. Accepting them is friendlier, because the folder is the thing a user actually remembers, and the map file has a fixed name. So a checked path that is a directory is resolved to the urlToFile.map inside it. If that file exists, the field text is replaced with the full file path, so the user sees what was chosen. Because showDialog reads the path back through getPath, the returned data names the file. If the folder lacks the map file, validation fails like any other bad path: an error appears, the field takes focus and the dialog stays open.

The two validation blocks in OKAction are identical except for the BrowseAction they read. I fold them into one checkPath(BrowseAction) helper that returns whether the path is acceptable. actionPerformed then calls it for normal and then for mobile, each guarded by its checkbox, and returns on the first failure. This keeps the existing order and the "first bad path stops the check" rule that the doc comment describes. The file name goes into a MAP_FILE_NAME constant next to COLUMNS, so the resolver and the chooser preselection share one spelling. showError gets a third case. An empty path still gets the empty-name message first. A path that is a directory gets "Папка … не содержит файл urlToFile.map." Anything else keeps "Файл … не существует.", and the closing hint line is appended as before.

For Browse, an empty field still passes null. A field holding a folder now preselects that folder's urlToFile.map. JFileChooser then opens inside the folder with the name filled in, rather than in the parent with the folder highlighted. Any other text is passed through as before. The second instruction label also mentions the folder option, so the feature can be discovered.

Take an example: the normal version is checked and its field holds C:\blog, which contains urlToFile.map. Today, OK closes the dialog and the returned data holds pathNormal C:\blog. With the change, the field becomes C:\blog\urlToFile.map, the dialog closes, and that is the returned path. If C:\blog has no map file, today's result is the same silent acceptance. The new result is an error naming the folder, with focus in the field and the dialog still open.

Edge cases matter here. new File("") is neither a directory nor existing, so an empty field still reaches the empty-name message. A regular file of any name that exists is still accepted, exactly as now; I am not narrowing that. The lookup inside a folder uses the exact name. On a case-sensitive file system, a differently cased map file will not be found, even though the chooser's filter matches case-insensitively; that seems acceptable. If normal resolves and mobile then fails, the normal field keeps its resolved text. That is harmless and, if anything, informative. Unchecked versions are still never validated or rewritten.

The change a caller could notice is narrow. A folder path that has no map file, which OK used to accept and return, is now refused until the user fixes it. Every path that was a real file behaves as before, and Cancel, Escape and closing the window still return the original data untouched.

A test should pin down several cases: a folder with the map file returns the resolved file path; a folder without it keeps the dialog open and shows the folder message; an empty checked field still shows the empty-name message; an existing file is returned unchanged. It should also cover the order: with both versions checked and both bad, only the normal field is reported.

@@ -48,6 +48,8 @@
 	
 	private static final int COLUMNS = 30;
 	
+	private static final String MAP_FILE_NAME = "urlToFile.map";
+	
 	private final JFileChooser fileChooser;
 	
 	private final List<LinkedButton> linkedButtons =
@@ -74,10 +76,16 @@
 			
 			String filePath = path.getText().trim();
 			
+			File current = new File(filePath);
+			
 			// An empty field passes null, so the chooser opens in its default directory rather
-			// than on a file with an empty name.
-			fileChooser.setSelectedFile(filePath.isEmpty() ? null : 
-				new File(filePath));
+			// than on a file with an empty name. A folder opens with its map file preselected.
+			if (filePath.isEmpty())
+				fileChooser.setSelectedFile(null);
+			else if (current.isDirectory())
+				fileChooser.setSelectedFile(new File(current, MAP_FILE_NAME));
+			else
+				fileChooser.setSelectedFile(current);
 			
 			if (fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION)
 				path.setText(fileChooser.getSelectedFile().toString());
@@ -125,29 +133,11 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
-			File f;
-			
-			if (normal.isSelected()) {
-				
-				f = new File(normalBrowse.getPath());
-			
-				if (!f.exists()) {				
-					showError(normalBrowse.getPath());
-					normalBrowse.path.requestFocus();
-					return;
-				}
-			}
-			
-			if (mobile.isSelected()) {
-				
-				f = new File(mobileBrowse.getPath());
-			
-				if (!f.exists()) {				
-					showError(mobileBrowse.getPath());
-					mobileBrowse.path.requestFocus();
-					return;
-				}
-			}
+			if (normal.isSelected() && !checkPath(normalBrowse))
+				return;
+			
+			if (mobile.isSelected() && !checkPath(mobileBrowse))
+				return;
 			
 			// Only set after every checked path exists, so Cancel, Escape and closing the window
 			// all keep the original data.
@@ -156,13 +146,42 @@
 		}
 		
 		
+		/**
+		 * A folder is accepted when it holds the map file, and the field is then set to that file,
+		 * so the returned path always names the map file rather than its folder.
+		 */
+		private boolean checkPath(BrowseAction browse) {
+			
+			File f = new File(browse.getPath());
+			
+			if (f.isDirectory()) {
+				
+				File map = new File(f, MAP_FILE_NAME);
+				
+				if (map.isFile()) {
+					browse.path.setText(map.toString());
+					return true;
+				}
+			}
+			else if (f.exists())
+				return true;
+			
+			showError(browse.getPath());
+			browse.path.requestFocus();
+			return false;
+		}
+		
+		
 		private void showError(String path) {
 			
 			String message;
 			
-			// An empty path never exists, so it gets its own message.
+			// An empty path never exists, so it gets its own message. A folder only fails when
+			// the map file is missing from it.
 			if (path.isEmpty())
 				message = "Имя файла не может быть пустым.\n";
+			else if (new File(path).isDirectory())
+				message = "Папка " + path + " не содержит файл " + MAP_FILE_NAME + ".\n";
 			else
 				message = "Файл " + path + " не существует.\n";
 			
@@ -263,7 +282,7 @@
 		JLabel label = new JLabel("Отметьте галочкой, какую или какие версии"
 				+ " блога вы сохранили, и укажите путь");
 		contentPanel.add(label);
-		label = new JLabel("к соответствующему файлу urlToFile.map.");
+		label = new JLabel("к соответствующему файлу urlToFile.map или к папке с ним.");
 		contentPanel.add(label);
 		
 		// Normal version
